In per-table mode the Hibernate mapping generator renders and writes each table's file one after another. If the template fails on, say, the third table, the first two files have already been overwritten and the rest have not. The package is left with a mix of new and stale mappings that may not fit together. The progress monitor's cancel request is also ignored. All mappings should be rendered before any file is touched, so that a template failure, or a cancel during rendering, leaves the existing files exactly as they were. File names, contents and error messages stay as they are.

Today generate builds one Velocity engine, loads mapping.vm once, and then takes one of two nearly identical paths. In per-table mode it loops over schema.getTables(). For each table it works out the target IFile, builds a fresh context, merges the template into a StringWriter, wraps the bytes in a ByteArrayInputStream, and creates or overwrites the file before moving on to the next table. The single-schema branch does the same steps once for the whole table list. Each branch repeats the container lookup, the context set-up, the merge and the create-or-setContents logic, word for word apart from the file name and the tables value.

The comment in the per-table loop says rendering failures reach the caller "so the file is only written with fully rendered content". That holds for one file. It does not hold for the set. Rendering and writing are interleaved per table, so a MethodInvocationException or ParseErrorException on table i surfaces only after tables 0 to i-1 have already been written to the workspace. The outer catch turns the failure into a DatabaseException, but by then the package folder is half regenerated. Mapping files refer to each other through associations, so a mix of new and old .hbm.xml files is worse than either complete set. The user gets an error and also has a partially changed package to sort out by hand.

Here is an example. Take a schema whose tables have Java names Customer, Order and Invoice, with perTable true, and a template whose merge throws while rendering Order. Under the present lines Customer.hbm.xml is created or overwritten and worked(1) is reported once. The merge for Order then throws, and the caller receives a DatabaseException carrying message 886 wrapping the MethodInvocationException. Order.hbm.xml and Invoice.hbm.xml still hold whatever a previous run left. Under the new lines Customer is rendered into memory, Order throws, and the same DatabaseException reaches the caller. No file is created or changed, and worked is never called. The single-schema mode cannot end up half written in the same way, because it has only one file. It shares the same code, though, so it moves to the same two-phase shape.

The fix is to split generate into two phases. The first phase renders every mapping the current mode calls for into a list of pending outputs, each a file name plus the rendered bytes. The second phase writes them only after all rendering has succeeded. Velocity errors can occur only in the first phase, so they can no longer leave partial output behind. I hold the pending files in a small private static nested class, MappingOutput, so I do not have to keep two parallel lists in step. The file still uses raw collections, so the list stays a raw List and the loop casts, as the existing code does with tables.get(i).

Once the phases are split, the duplicated middle of the two branches collapses into three private helpers. getTargetContainer returns the package's container when packageFragment is set and the source root's container otherwise. It keeps the same cast to IContainer and the same getCorrespondingResource calls, so a resource that is not a container still fails as it does now, inside the outer catch. render builds the context with the timestamp under the MessageBundle.getString(889) key, the tables value, the optional xdoclet flag and the package name only when it is not blank. It then merges and returns writer.toString().getBytes(), the same default-charset conversion as before. writeFile keeps the create-if-missing, otherwise setContents(in, true, true, monitor) rule. Its stream now closes in a finally block, where before a failing create or setContents skipped in.close().

I also considered a narrower change: keep the interleaved loops and try to restore earlier files when a later render fails. That would mean reading and buffering the old contents of every file, and it could still leave extra local history entries. Rendering first is simpler and costs only the memory for the rendered XML. That is a handful of small text files per schema, so holding them all at once is harmless. I also considered wrapping the write phase in a workspace runnable to batch resource events. That is a separate concern, and it does not change the outcome when rendering fails, so I leave it out.

Cancellation fits naturally now. The monitor is already passed in and used for subTask and worked, but isCanceled is never consulted. So a user who cancels during a long per-table run gets every file written anyway. I check isCanceled before rendering each table. I check it once more after rendering finishes, before anything is written. If it is set, generate returns without touching the workspace. Once writing has begun I do not check again, because stopping there would recreate the half-written state I am removing. This is a change a caller can notice: a cancelled run now ends early without writing. It returns normally instead of throwing, since nothing in the present code turns cancellation into an exception. The caller most likely shows the operation as finished, and that is acceptable when the workspace is unchanged.

The same final check also returns early when there is nothing to write, which happens only in per-table mode with an empty table list. Before, that case never resolved a container and wrote nothing. The new lines keep that: getTargetContainer is called only after the early return, so an empty schema still cannot fail on the container lookup.

Progress reporting keeps its meaning. The generate Javadoc promises one unit of work per written file, the table count in per-table mode or 1 for the schema file. The write loop calls worked(1) after each file, which keeps that promise for a run that completes. The "Creating " + fileName subtask now appears as each file is actually written rather than before its rendering. That is a more truthful label, and the text is unchanged. The file names are unchanged as well: the table's Java name plus ".hbm.xml" per table, or the schema name plus ".hbm.xml".

Exception behaviour stays the same. Velocity exceptions and everything else still propagate out of render, getTargetContainer or writeFile into the existing catch chain and come back as DatabaseException with messages 886, 887 or 888, just as before. The helpers declare throws Exception, so they can be called inside the existing try without adding catch clauses. The pointless inner catch(Throwable t) { throw t; } blocks go away with the duplicated code. They only rethrew into the same outer handlers.

Some edge cases are still open, and I am leaving them open on purpose. A failure during the write phase itself, such as a read-only file or a workspace lock, can still stop after some files have been written. Rendering problems are the common failure, and preventing partial writes from those is the goal here. Two tables with the same Java name in per-table mode still produce two outputs under one file name, and the second one wins, exactly as today. The unused public context field stays as it is. Some other code may still refer to it, and the locals in render shadow it just as the old locals did.

The comments need matching updates. The class header gains a sentence saying all mappings are rendered before any file is written and that a cancel during rendering leaves the workspace untouched. The generate Javadoc says the same and describes the cancellation return. The comments about package-versus-root placement and the blank package name move into the helpers and stay accurate. The comment on the one-element list wrapper stays next to the per-table call that builds it.

A test should pin down the failure case. With three tables and a template that throws on the second, generate must throw DatabaseException and no IFile must have create or setContents called. A monitor that reports cancelled after the first table must leave every file untouched, and worked must never be called. The happy path must still produce one file per table with the same names, the package key present only for a non-blank package name, and worked called once per file. Single-schema mode must still write exactly one file named after the schema and report worked(1). An empty table list in per-table mode must write nothing and must not look up the corresponding resource.

@@ -4,8 +4,10 @@
  * package is given. In per-table mode, generate writes one file per table, named from the table's
  * Java name, and hands the template a one-element table list. Otherwise it writes a single file
  * named after the schema that holds every table. Each render gets a new context with a timestamp,
- * an optional xdoclet flag and a package name. Velocity and other failures reach the caller as
- * DatabaseException. hasDatabaseDefinition separately checks whether a named database definition
+ * an optional xdoclet flag and a package name. All mappings are rendered before any file is
+ * written, so a template failure or a cancellation during rendering leaves the workspace as it
+ * was. Velocity and other failures reach the caller as DatabaseException. hasDatabaseDefinition
+ * separately checks whether a named database definition
  * carries a dialect class.
  */
 package com.obvelin.uml.database;
@@ -66,6 +68,10 @@
 	/**
 	 * Reports one unit of work per written file: the table count in per-table mode, or 1 for the
 	 * single schema file.
+	 * <p>
+	 * Every mapping is rendered first and the files are written only after all rendering has
+	 * succeeded. When the monitor is cancelled before writing starts, the method returns without
+	 * creating or changing any file.
 	 */
 	public void generate(IProgressMonitor monitor) throws DatabaseException
 	{	
@@ -82,104 +88,42 @@
 			Template template = ve.getTemplate("mapping.vm");
 	
 			List tables = schema.getTables();
+			// Rendered files waiting to be written; nothing touches the workspace until every
+			// mapping has rendered.
+			List outputs = new ArrayList();
 			
 			if (perTable)
 			{
 				for(int i = 0; i < tables.size(); i++)
 				{
+					// A cancel stops rendering before the next table; nothing has been written yet.
+					if (monitor.isCanceled())
+						return;
 					DatabaseTable table = (DatabaseTable)tables.get(i);
-					IFile file = null;
-					InputStream in = null;
-					try
-					{
-						String fileName = table.getJavaName() + ".hbm.xml";
-						monitor.subTask("Creating " + fileName);
-						// With a package, the file goes into that package's folder; otherwise it
-						// goes at the source folder root. Either way the resource is cast to a
-						// container.
-						if(packageFragment != null)
-							file = ((IContainer)packageFragment.getCorrespondingResource()).getFile(new Path(fileName));
-						else	
-							file = ((IContainer)packageFragmentRoot.getCorrespondingResource()).getFile(new Path(fileName));
-						
-						StringWriter writer = new StringWriter();
-						
-						Context context = new VelocityContext();
-						context.put(MessageBundle.getString(889), new Date().toString());
-						// Wrapping the single table in a list keeps the "tables" value the same
-						// kind of object in both modes.
-						ArrayList tables2 =	new ArrayList();
-						tables2.add(table);
-						context.put("tables", tables2);
-						
-						if (xdoclet)
-							context.put("xdoclet", "true"); 
-						// A blank or whitespace-only package name leaves the "package" key out of
-						// the context entirely.
-						if (packageFragment != null && packageFragment.getElementName().trim().length() > 0)
-							context.put("package", packageFragment.getElementName()); 
-							
-						template.merge(context, writer);
-						in = new ByteArrayInputStream(writer.toString().getBytes());
-					}
-					catch(Throwable t)
-					{
-						throw t;
-					}
-					
-					// Any failure while rendering is passed on to the caller, so the file is only
-					// written with fully rendered content.
-					if(!file.exists())
-						file.create(in, true, monitor);
-					else
-						file.setContents(in, true, true, monitor);
-
-					in.close();
-	
-					monitor.worked(1);
+					// Wrapping the single table in a list keeps the "tables" value the same
+					// kind of object in both modes.
+					ArrayList tables2 =	new ArrayList();
+					tables2.add(table);
+					outputs.add(new MappingOutput(table.getJavaName() + ".hbm.xml", render(template, tables2)));
 				}
 			}
 			else
 			{
-				IFile file = null;
-				InputStream in = null;
-				try
-				{
-					String fileName = schema.getName() + ".hbm.xml";
-					monitor.subTask("Creating " + fileName);
-					if(packageFragment != null)
-						file = ((IContainer)packageFragment.getCorrespondingResource()).getFile(new Path(fileName));
-					else	
-						file = ((IContainer)packageFragmentRoot.getCorrespondingResource()).getFile(new Path(fileName));
-	
-					StringWriter writer = new StringWriter();
-					
-					Context context = new VelocityContext();
-					context.put(MessageBundle.getString(889), new Date().toString());
-					context.put("tables", tables);
-	
-					if (xdoclet)
-						context.put("xdoclet", "true"); 
-					if (packageFragment != null && packageFragment.getElementName().trim().length() > 0)
-						context.put("package", packageFragment.getElementName()); 
-	
-					template.merge(context, writer);
-					in = new ByteArrayInputStream(writer.toString().getBytes());
-				}
-				catch(Throwable t)
-				{
-					throw t;
-				}
-				
-				// A missing file is created; an existing one is overwritten with force and local
-				// history kept.
-				if(!file.exists())
-					file.create(in, true, monitor);
-				else
-					file.setContents(in, true, true, monitor);
-				
-				in.close();
-	
+				outputs.add(new MappingOutput(schema.getName() + ".hbm.xml", render(template, tables)));
+			}
+			
+			// Nothing is written when the run was cancelled during rendering or there is nothing
+			// to write.
+			if (monitor.isCanceled() || outputs.isEmpty())
+				return;
+			
+			// Every mapping rendered, so the files are created or overwritten now.
+			IContainer container = getTargetContainer();
+			for(int i = 0; i < outputs.size(); i++)
+			{
+				MappingOutput output = (MappingOutput)outputs.get(i);
+				monitor.subTask("Creating " + output.fileName);
+				writeFile(container.getFile(new Path(output.fileName)), output.content, monitor);
 				monitor.worked(1);
 			}
 		}
@@ -202,6 +146,60 @@
 		catch(Throwable t)
 		{
 			throw new DatabaseException(MessageBundle.getString(886), t);
+		}
+	}
+	
+	/**
+	 * With a package, the files go into that package's folder; otherwise they go at the source
+	 * folder root. Either way the resource is cast to a container.
+	 */
+	private IContainer getTargetContainer() throws Exception
+	{
+		if(packageFragment != null)
+			return (IContainer)packageFragment.getCorrespondingResource();
+		return (IContainer)packageFragmentRoot.getCorrespondingResource();
+	}
+	
+	/**
+	 * Merges the template with a new context for the given tables and returns the rendered
+	 * mapping as bytes. Each call gets its own timestamp.
+	 */
+	private byte[] render(Template template, List tables) throws Exception
+	{
+		StringWriter writer = new StringWriter();
+		
+		Context context = new VelocityContext();
+		context.put(MessageBundle.getString(889), new Date().toString());
+		context.put("tables", tables);
+		
+		if (xdoclet)
+			context.put("xdoclet", "true"); 
+		// A blank or whitespace-only package name leaves the "package" key out of the context
+		// entirely.
+		if (packageFragment != null && packageFragment.getElementName().trim().length() > 0)
+			context.put("package", packageFragment.getElementName()); 
+		
+		template.merge(context, writer);
+		return writer.toString().getBytes();
+	}
+	
+	/**
+	 * A missing file is created; an existing one is overwritten with force and local history
+	 * kept. The content stream is always closed.
+	 */
+	private void writeFile(IFile file, byte[] content, IProgressMonitor monitor) throws Exception
+	{
+		InputStream in = new ByteArrayInputStream(content);
+		try
+		{
+			if(!file.exists())
+				file.create(in, true, monitor);
+			else
+				file.setContents(in, true, true, monitor);
+		}
+		finally
+		{
+			in.close();
 		}
 	}
 	
@@ -227,4 +225,19 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * One rendered mapping file waiting to be written: its file name and the rendered bytes.
+	 */
+	private static class MappingOutput
+	{
+		private String fileName;
+		private byte[] content;
+		
+		MappingOutput(String fileName, byte[] content)
+		{
+			this.fileName = fileName;
+			this.content = content;
+		}
+	}
 }
